When one step of a watch-screen gesture throws, the rest of that gesture is abandoned and the activity is left half updated: isPlaying stays set after a failed seek, keyboardShown disagrees with a keyboard that never changed, input mode stays on, or the gesture is never reset after a scroll. A failed seek, effect report, keyboard or barrage-input close, or touch-state clear should not stop the remaining work of its gesture. Such a failure should no longer escape the callback. It should be logged with the gesture and what could not be done, and the activity's flags should stay truthful.

The callbacks here are short sequences of calls into the activity and its parts, mixed with direct writes to the activity's fields. None of the sequences allows for a step failing. If a call in the middle throws, everything after it is skipped, and what is skipped is often the bookkeeping that later gestures rely on. That is the weakness I want to remove, without altering what happens when every step succeeds.

Hiding the controls shows it most plainly. The code calls WatchActivity.seekTo with the presenter's play position and only then sets isPlaying to false. If the position lookup or the seek throws, the hiding branch has been entered but isPlaying keeps its old value. The seek matters less than the flag here, so I catch a failure around the seek, log it and let the assignment run. The player then stays wherever the failed seek left it, which I cannot improve on from a gesture callback.

The landscape game-mode keyboard toggle has the opposite ordering problem. It flips keyboardShown before calling hideKeyboard or showKeyboard, and the comment says this is so the flag matches the action taken. When the action throws, the flag describes something that did not happen. Take keyboardShown false and a showKeyboard that throws: today the flag ends up true, so the next tap would try to hide a keyboard that never appeared. With the new lines wasShown is false, the flag goes to true for the duration of the call, and the catch puts it back to false, so the next tap tries to show the keyboard again.

I considered moving the flip after the call, which would need no restoring. But the present order is deliberate, and showKeyboard or hideKeyboard may well read keyboardShown while they run; that would have to be checked in the activity. Keeping the flip first and undoing it on failure preserves the order on the successful path and needs no such assumption. Remembering the old value in one local also lets both directions share a single catch, with a message that says whether hiding or showing failed.

When the input panel is in input mode, a tap hides the keyboard, then calls setIsInputMode(false) and setInputVisible(true). A throw from KeyboardUtils.hideKeyboard today leaves the panel in input mode with the input not restored. Leaving input mode does not depend on the keyboard having gone away, so I contain only the keyboard call and let the two state changes follow it.

On touch down, the effect report passes the colour at getColorIndex() - 1. With an index of 3 that is position 2, as the comment says. With an index of 0 it asks getColorAt for position -1. Whether that throws depends on the player view, so it is only a likely failure, but if it does, the present code never reaches the barrage check or hideInputArea, and a reporting problem stops the touch from closing input. Under the new lines index 3 behaves as before, while a throw at index 0 is logged with the index and the callback carries on.

I decided against skipping the report when the index is 0. The view may define an answer for position -1, and a guard would then silently drop reports that go out today. Catching the failure keeps every report that currently works and puts the index in the message, which is the value somebody would need to diagnose it. I leave the user id out of the message, since it adds little to the diagnosis and does not belong in a device log. The lastTouchTime write sits before the report and keeps its place.

Closing the barrage input is the same choice in the tap and the down callbacks: closeInputPanel with the callback's name when useDebugInfo is set, otherwise KeyboardUtils.hideKeyboard. Both need the same protection, so I move that choice into one private method that takes the gesture name. The name passed to closeInputPanel stays "onSingleTap" or "onDown" as today, and it also labels the log message. On touch down, hideInputArea then runs even if closing the barrage input failed.

At the end of a scroll, clearTouchState runs before resetGesture. A failure in the first leaves the activity's gesture state from the finished scroll in place, which would probably leak into the next one. I log that failure and always go on to resetGesture. Since onCancel simply calls onScrollEnd, cancelled scrolls get the same treatment without anything of their own.

A finally block would also make the later steps run, but the exception would still leave the callback, and gesture callbacks most likely arrive on the main thread, where it would end the app. One catch around each whole callback would have the reverse fault: it would hide the exception and still skip the remaining steps. So the catches sit around the individual steps whose failure the gesture can survive. Calls such as hideInputArea, resetGesture, setIsInputMode and setInputVisible stay unguarded, because they are the gesture's own result and a failure there should be loud.

Catching RuntimeException is broad, and the cost is that a programming mistake in one of these steps becomes a log entry rather than a crash. I accept that because I cannot name one narrower type that covers seeking, reporting and keyboard handling alike. To keep it honest, each entry is logged at error level with the exception itself, so the stack trace survives, and the text names the gesture and the thing that could not be done. Errors such as OutOfMemoryError are not caught.

Tests should make one collaborator throw at a time and check what follows it: isPlaying is false after a failed seek, keyboardShown has its earlier value after a failed toggle in each direction, setIsInputMode(false) and setInputVisible(true) still happen, hideInputArea still runs after a failed report or barrage close, and resetGesture runs from both onScrollEnd and onCancel. The successful toggle deserves a case too, confirming that the flag is already flipped when showKeyboard is called. Plain JVM tests need android.util.Log stubbed, or the logging call itself will throw.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.base.utils.NetworkUtils2;
@@ -14,6 +15,9 @@
 import com.live.combine.ghost.app.video.WatchActivity;
 
 class WatchGestureListener implements VideoGestureHelper.GestureListener {// 屏幕的手势检测处理
+	// A step that fails is logged under this tag, and the rest of its gesture still runs.
+	private static final String TAG = "WatchGestureListener";
+
 	final WatchActivity activity;
 
 	WatchGestureListener(WatchActivity activity) {
@@ -30,9 +34,13 @@
 				activity.playerView.setVisibility(View.GONE);
 			}
 
-			// Hiding also seeks to the presenter's play position and clears isPlaying; showing the
-			// controls sets isPlaying again.
-			WatchActivity.seekTo(activity, activity.presenter.getPlayPosition());
+			// Hiding also seeks to the presenter's play position and clears isPlaying, even when
+			// the seek fails; showing the controls sets isPlaying again.
+			try {
+				WatchActivity.seekTo(activity, activity.presenter.getPlayPosition());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onHideControls: could not seek to the play position", e);
+			}
 
 			activity.isPlaying = false;
 		}
@@ -52,25 +60,33 @@
 		// only hides the input area.
 		if (activity.bottomPanel.isInputHidden()) {
 			if (activity.barrageShown) {
-				if (activity.useDebugInfo) {
-					activity.closeInputPanel("onSingleTap");
-				} else {
-					KeyboardUtils.hideKeyboard(activity);
-				}
+				closeBarrageInput("onSingleTap");
 			} else if (!activity.inputPanel.isInputMode()) {
 				// The keyboard is toggled only in landscape game mode, and keyboardShown is
-				// flipped first so it matches the action taken.
+				// flipped first so it matches the action taken. If the action fails, the flag is
+				// put back so the next tap tries the same action again.
 				if (activity.isLandscape && activity.isGameMode()) {
-					if (activity.keyboardShown) {
-						activity.keyboardShown = false;
-						activity.hideKeyboard();
-					} else {
-						activity.keyboardShown = true;
-						activity.showKeyboard();
+					boolean wasShown = activity.keyboardShown;
+					activity.keyboardShown = !wasShown;
+					try {
+						if (wasShown) {
+							activity.hideKeyboard();
+						} else {
+							activity.showKeyboard();
+						}
+					} catch (RuntimeException e) {
+						activity.keyboardShown = wasShown;
+						Log.e(TAG, "onSingleTap: could not " + (wasShown ? "hide" : "show")
+								+ " the game keyboard", e);
 					}
 				}
 			} else {
-				KeyboardUtils.hideKeyboard(activity);
+				// Input mode is left even when the keyboard could not be hidden.
+				try {
+					KeyboardUtils.hideKeyboard(activity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSingleTap: could not hide the keyboard", e);
+				}
 				activity.inputPanel.setIsInputMode(false);
 				activity.setInputVisible(true);
 			}
@@ -87,19 +103,20 @@
 			activity.lastTouchTime = System.currentTimeMillis();
 			// The colour passed is the one at the index before the current one; for example, index
 			// 3 reads the colour at 2.
-			activity.effectTracker.trackEffect(activity.presenter.getRoomId(),
-					activity.presenter.getUid(),
-					activity.playerView.getColorIndex(),
-					activity.playerView.getColorAt(activity.playerView.getColorIndex() - 1));
+			try {
+				activity.effectTracker.trackEffect(activity.presenter.getRoomId(),
+						activity.presenter.getUid(),
+						activity.playerView.getColorIndex(),
+						activity.playerView.getColorAt(activity.playerView.getColorIndex() - 1));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onDown: could not track the touch effect, colour index "
+						+ activity.playerView.getColorIndex(), e);
+			}
 		}
 
 		// An open barrage input is closed on touch only when the network is unavailable.
 		if (activity.barrageShown && !NetworkUtils2.isNetworkAvailable()) {
-			if (activity.useDebugInfo) {
-				activity.closeInputPanel("onDown");
-			} else {
-				KeyboardUtils.hideKeyboard(activity);
-			}
+			closeBarrageInput("onDown");
 		}
 
 		activity.bottomPanel.hideInputArea();
@@ -115,7 +132,12 @@
 
 	@Override
 	public void onScrollEnd() {
-		activity.playerView.clearTouchState();
+		// The gesture is reset even when the touch state could not be cleared.
+		try {
+			activity.playerView.clearTouchState();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onScrollEnd: could not clear the touch state", e);
+		}
 		activity.resetGesture();
 	}
 
@@ -123,4 +145,17 @@
 	public void onCancel() {
 		onScrollEnd();
 	}
+
+	// Closes the open barrage input; gesture is the callback name used in the failure message.
+	private void closeBarrageInput(String gesture) {
+		try {
+			if (activity.useDebugInfo) {
+				activity.closeInputPanel(gesture);
+			} else {
+				KeyboardUtils.hideKeyboard(activity);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, gesture + ": could not close the barrage input", e);
+		}
+	}
 }
